A cancel reason state can be marked as initialised while its args or one of its attributions is still absent. Today it quietly becomes an error dialog, often with no error in it, and nothing says which piece was lacking. Such a state should be able to say in words what it lacks and whether the dialog has an error to show, and its printed form should carry that text too. The UI state produced for every input must stay as it is, as must the printed form of all other states. The conversion should also no longer end in a null return.

The conversion to a UI state folds four conditions into one int: isInit, customerAttribution, driverAttribution and args. If all hold, the result is a CancelReasonSuccessState; if any fails, it is a DialogState that receives only commonErrorMessage. Once the int is computed, the knowledge of which condition failed is gone. That is the cause of the problem: two quite different situations end in the same 0.

The first situation is harmless. A state that is not initialised has nothing to show yet, and the view model starts exactly there, calling toUiState on a default instance. The second is a fault: isInit claims the data is in, yet a required reference is null. Both yield a DialogState, and if commonErrorMessage is null as well, the two dialogs are built from the same argument. Whoever investigates an empty dialog has no statement from the state about what went wrong.

This second situation is easy to reach through copy, because isInit becomes true whenever the lowest mask bit is clear, independently of what the other arguments hold. The comment there even gives mask 254 as the way to force isInit alone. Applied to a state without args, that produces an initialised state that can never become a success. I want the comment to say so at the point where someone picks a mask.

Take a state with isInit true, args and customerAttribution set, driverAttribution null and commonErrorMessage null. Under the present lines branch is 0 and the result is DialogState(null). The printed form shows driverAttribution=null among eight entries, so the fact can be dug out, but only by a reader who already knows which three references the success branch requires. remainingTimeText and remainingTime may legitimately be null, so a null in the output is no signal by itself.

Under the new lines the same state still gives DialogState(null). In addition, incompleteMessage returns "initialised without driverAttribution; the dialog has no error to show", and the printed form ends with that text in a trailing problem entry after commonErrorMessage=null. If args is null too, the message begins "initialised without args, driverAttribution", since names are collected in the order in which the fields are declared.

Now take the default instance: isInit false, all references null. Today it gives DialogState(null), and it still does. The private missingFields would list all three names for it, but incompleteMessage checks isInit first and returns null, so the printed form gains nothing. That check matters, because otherwise every freshly built state would announce a problem that is merely the normal starting point.

I considered throwing from toUiState or from the constructor when the state is initialised but incomplete. That would be louder, but it would turn a dialog into a crash on a screen the user is in the middle of, and it would change what existing callers of copy get. Describing the fault while keeping the dialog is the safer step. Building a CommonError here to fill the dialog is another option, but choosing its contents is a decision about what the user reads, and this class only carries an error handed to it.

To keep the message and the branch from drifting apart, both should rest on one rule. So missingFields is the only place that decides which references a success state needs, and toUiState asks whether its result is empty. If a further required field appears later, adding it there changes the dialog decision and the message together. The cost is one small list per conversion of an initialised state, plus another when a message is built for such a state, which I accept for a UI state.

The end of the present method also deserves attention as error handling. After the two tests on branch comes a call to MultiTaskHandler.throwUnexpectedState followed by return null. Since branch can only be 0 or 1, neither line can ever run; they exist only because the decision travels through an int. With a plain early return for the dialog and a final return for the success state, there is no third outcome to guard, so the call, its import and the null return go.

The clause about the dialog having no error depends on commonErrorMessage alone. With an error present, the message still names the missing fields, because the error does not necessarily explain them, but it leaves out the clause. This distinction is useful in practice: one caller uses mask 127 with a null error, which clears the error and keeps everything else. On an incomplete state that step empties the dialog, and the message then says so.

The countdown caller passes mask 143, which keeps isInit, args, both attributions and the error while replacing the time text, the time and the button flag. An incomplete state therefore stays incomplete on each such update, and its message does not change. Nothing about that call has to be adapted, and the signatures of copy and toUiState remain as they are.

The one visible change for existing code is the printed form of an incomplete state. I put the new entry last, inside the closing bracket, so the eight existing entries keep their order and wording. Anything that compares that text exactly for such a state would notice, which still has to be checked, though text of this kind is probably only read by people. The class comment and the comment on isInit should mention the behaviour as well.

A test should pin the message for each single missing reference and for all three together, with and without an error. It should confirm null for the default instance and for a complete initialised state, and that their printed forms have no problem entry. For the conversion, it should check that an incomplete state still yields a DialogState with the same commonErrorMessage, and that a complete one yields a CancelReasonSuccessState whose call id comes from args.id.

@@ -3,7 +3,9 @@
  * reference null and isButtonEnable true. copy rebuilds it from a bitmask that picks, for each
  * field, either the old value or the new argument. toUiState turns it into a CancelReasonState: a
  * CancelReasonSuccessState once isInit is set and args and both attributions are present, and
- * otherwise a DialogState carrying only commonErrorMessage.
+ * otherwise a DialogState carrying only commonErrorMessage. A state with isInit set that still lacks
+ * args or an attribution is incomplete: incompleteMessage says what is missing, and toString
+ * includes that text.
  */
 package call.cancel.reason;
 
@@ -14,11 +16,14 @@
 
 import app.flow3.ResultFormatter;
 
-import app.task.adapters.MultiTaskHandler;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CancelReasonViewModelState {
     /**
      * False in the no-argument instance; the success branch of toUiState requires it to be true.
+     * Being true does not guarantee that args and both attributions are present; incompleteMessage
+     * reports the case where they are not.
      */
     public final boolean isInit;
 
@@ -58,6 +63,8 @@
         // Each set bit from 2 to 128 keeps the matching field of state, and a clear bit takes the
         // argument. For example, mask 254 keeps every field and only forces isInit to true, while
         // mask 127 keeps everything except commonErrorMessage, which comes from the argument.
+        // Nothing here checks that isInit fits the other fields: mask 254 on a state without args
+        // gives an incomplete state, which incompleteMessage describes.
         if ((mask & 2) != 0) {
             taskRecord = state.args;
         }
@@ -83,29 +90,51 @@
     }
 
     public CancelReasonState toUiState() {
-        // branch is 1 only when isInit is true and args, customerAttribution and driverAttribution
-        // are all non-null. For example, isInit true with driverAttribution still null gives 0 and
-        // therefore a DialogState.
-        int branch = (!this.isInit || this.customerAttribution == null || this.driverAttribution == null || this.args == null) ? 0 : 1;
-        if (branch == 1) {
-            // The success state's callId is taken from args.id.
-            String callId = this.args.id;
-            CancelReasonWrapper customerAttribution = this.customerAttribution;
-            CancelReasonWrapper driverAttribution = this.driverAttribution;
-            String str = this.remainingTimeText;
-            boolean enabled = this.isButtonEnable;
-            TaskRecord taskRecord = this.args;
-            CommonError commonErrorMessage = this.commonErrorMessage;
-            return new CancelReasonSuccessState(callId, customerAttribution, driverAttribution, str, enabled, taskRecord, commonErrorMessage);
-        }
-        if (branch == 0) {
-            CommonError commonError = this.commonErrorMessage;
+        // The success state needs isInit and every field that missingFields checks. For example,
+        // isInit true with driverAttribution still null gives a DialogState.
+        if (!this.isInit || !missingFields().isEmpty()) {
             // remainingTimeText, remainingTime and isButtonEnable are dropped here; the dialog
             // gets only the error, which may be null.
-            return new DialogState(commonError);
+            return new DialogState(this.commonErrorMessage);
         }
-        MultiTaskHandler.throwUnexpectedState();
-        return null;
+        // The success state's callId is taken from args.id.
+        return new CancelReasonSuccessState(this.args.id, this.customerAttribution, this.driverAttribution, this.remainingTimeText, this.isButtonEnable, this.args, this.commonErrorMessage);
+    }
+
+    /**
+     * Says why a state with isInit set still becomes a DialogState: it names the missing fields and
+     * adds whether the dialog is left without an error. Returns null when isInit is false, where
+     * missing fields are expected, and when nothing is missing.
+     */
+    public String incompleteMessage() {
+        if (!this.isInit) {
+            return null;
+        }
+        List<String> missing = missingFields();
+        if (missing.isEmpty()) {
+            return null;
+        }
+        String message = "initialised without " + String.join(", ", missing);
+        if (this.commonErrorMessage == null) {
+            message += "; the dialog has no error to show";
+        }
+        return message;
+    }
+
+    // Names the null fields among those the success state cannot do without, in declaration order.
+    // toUiState and incompleteMessage both rely on this, so the message always matches the branch.
+    private List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.args == null) {
+            missing.add("args");
+        }
+        if (this.customerAttribution == null) {
+            missing.add("customerAttribution");
+        }
+        if (this.driverAttribution == null) {
+            missing.add("driverAttribution");
+        }
+        return missing;
     }
 
     public boolean equals(Object obj) {
@@ -137,7 +166,10 @@
     }
 
     public String toString() {
-        // Prints ViewModelState(...) with all eight fields in declaration order.
-        return "ViewModelState(isInit=" + this.isInit + ", args=" + this.args + ", customerAttribution=" + this.customerAttribution + ", driverAttribution=" + this.driverAttribution + ", remainingTimeText=" + this.remainingTimeText + ", remainingTime=" + this.remainingTime + ", isButtonEnable=" + this.isButtonEnable + ", commonErrorMessage=" + this.commonErrorMessage + ")";
+        // Prints ViewModelState(...) with all eight fields in declaration order. An incomplete
+        // state gets a trailing problem entry with the text of incompleteMessage.
+        String problem = incompleteMessage();
+        String ending = problem != null ? ", problem=" + problem + ")" : ")";
+        return "ViewModelState(isInit=" + this.isInit + ", args=" + this.args + ", customerAttribution=" + this.customerAttribution + ", driverAttribution=" + this.driverAttribution + ", remainingTimeText=" + this.remainingTimeText + ", remainingTime=" + this.remainingTime + ", isButtonEnable=" + this.isButtonEnable + ", commonErrorMessage=" + this.commonErrorMessage + ending;
     }
 }
